Button listeners on the alert dialog live only in memory. When the system recreates the dialog after a rotation or a process restart, it reappears with the same texts, but its buttons merely dismiss it: a confirmation does nothing, and typed input never reaches anyone.

Let the activity that shows the dialog opt in to receiving these clicks, so they still arrive after recreation. It should learn which dialog and button were used and what text was entered, and be able to decline a click. Listeners that are set keep priority, and activities that do not opt in see no difference.

The dialog keeps two kinds of state, and they have different lifetimes. The texts come from the fragment arguments, which the platform saves and hands back when it recreates the fragment. The three listeners, `inputSubmitListener`, `negativeListener` and `positiveListener`, are private lateinit fields that the caller fills after construction. Nothing saves them, and nothing could, because they are arbitrary lambdas. A recreated instance therefore has its arguments but no listeners.

The click code turns that loss into silence. The negative button calls `dismiss()` when `negativeListener` is not initialized. The positive button falls through its `when` to `else -> dismiss()` when neither `positiveListener` nor `inputSubmitListener` is initialized. Both fallbacks are sensible for a purely informational dialog. After recreation, however, they also apply to a dialog whose caller did set a listener, and the user cannot tell the difference.

This matters because the listeners carry real work. Activities for booking, seat selection, passenger editing and order details all set a positive listener on such a dialog, and seat selection sets a negative one too. If one of those activities is recreated while the dialog is open, a tap on the positive button closes the dialog and the intended action never runs. Some of these activities may lock their orientation, which I would still have to check, but a process restart has the same effect.

Take an input dialog whose arguments contain `input_type`, with `inputSubmitListener` set and the text "AB12" typed. Before a rotation, the positive button passes "AB12" to the listener and the dialog stays open. After a rotation the text field probably still shows "AB12", because a text field with an id restores its own content. All three `isInitialized` checks are now false, though, so the present code takes the `else` branch, dismisses, and "AB12" is lost.

What survives recreation in a form I can reach is the attached activity: the new fragment instance is attached to the new activity instance. So I let the activity implement an interface, `AlertDialogHost`, and look it up at the moment of the click with `activity as? AlertDialogHost`. Nothing has to be saved or registered again, and no reference to a destroyed activity is kept.

One alternative is to retain the fragment instance across configuration changes. That would keep the lambdas, but they are created inside an activity and probably capture it, so after a rotation they would act on the destroyed one. It also does nothing for a process restart, where no instance survives. I reject it because it replaces a silent loss with calls into a dead activity.

Another alternative needs no change here at all: an activity can find the recreated dialog by its tag and set the listeners again, since `isInitialized` is tested at click time. That works, but every activity has to remember to do it in its own startup code, and forgetting it leaves exactly the present silent dismissal. With an interface the reaction is in one method, which serves the first instance and the recreated one alike.

The interface has a single method, `onAlertDialogClick`, taking the dialog, a `ClickedButton` value and the input text. Most of the activities that use this dialog are written in Java, so one method is easier to implement than several that may each need an empty body. Passing the dialog lets the activity read its tag when it shows more than one, and also lets it call `showInputError` or `dismiss()` without searching for the fragment.

The method returns a Boolean because an activity that opts in will receive every click that has no listener, including clicks on dialogs it does not care about. A result of false means the click was declined, and the dialog then dismisses as it does today. A result of true leaves the dialog open, and closing it becomes the activity's job. That matches the present listeners, since the click code does not dismiss after calling any of them.

Listeners have to keep their priority. `onPositiveClick` tests `positiveListener` first and `inputSubmitListener` second, which gives the same outcome as the present `when`: the present first branch requires `positiveListener` to be unset, so the order of the two tests can be swapped without changing a result. Only the last branch differs, and it goes through `deliverToHost`. An activity that both sets a listener and implements the interface gets the click once, never twice.

There is one case an adopting activity has to know about. If it sets only a positive listener, a tap on the negative button reaches the interface even on the first instance, because no listener exists for that button. An implementation that reacts only to `ClickedButton.POSITIVE` and returns false otherwise gets the usual dismissal. I state this rule in the documentation of the interface, because it is the easiest one to get wrong.

The input text is nullable on purpose. `currentInput` returns null when the arguments have no `input_type`, which is the same test that decides whether `setupInputDialog` runs. An empty string therefore means that the user left the field empty, while null means that the dialog has no field. In the "AB12" example, the recreated dialog now calls the activity with `ClickedButton.POSITIVE` and "AB12"; if the activity returns true after calling `showInputError`, the user can correct the text in place.

For an activity that does not implement the interface, the cast gives null, `handled` is false and `dismiss()` runs. A plain dialog with no listener therefore behaves as it does now, both before and after recreation. `VerticalAlertDialogFragment` calls `super.onViewCreated`, so it probably picks up the new click handling without any change, unless it installs its own click listeners afterwards. The public setters keep their signatures, so existing callers compile as before.

Tests should pin down the order and the fallback. With a listener set and an implementing activity, only the listener is called. With no listener, the activity receives the right button, the text for an input dialog and null for a plain one, and its return value decides whether the dialog stays open. The most important test recreates the activity with "AB12" in the field and checks that the new activity instance receives that text. A last one uses an activity without the interface and expects a dismissal.

@@ -2,8 +2,12 @@
  * Builds an alert dialog from string resource ids stored in the fragment arguments, with an
  * optional negative button and an optional text input. A companion factory fills the Bundle, the
  * caller then sets any listeners, and onViewCreated reads the Bundle back to fill the layout and
- * wire the clicks. Every listener may stay unset: an unset negative listener dismisses, and the
- * positive button prefers positiveListener, then inputSubmitListener, then dismissal.
+ * wire the clicks. Every listener may stay unset. The positive button prefers positiveListener,
+ * then inputSubmitListener; the negative button has only negativeListener. A click without a
+ * listener is offered to the activity if it implements AlertDialogHost, and otherwise dismisses.
+ *
+ * The arguments survive when the system recreates the fragment, the listeners do not. An activity
+ * that must react to a click after a rotation or a process restart implements AlertDialogHost.
  */
 package valnevik.com.common.ui.fragment
 
@@ -25,6 +29,34 @@
 import com.valnevik.R
 
 open class AlertDialogFragment : DialogFragment() {
+
+  /**
+   * Tells an AlertDialogHost which button was clicked.
+   */
+  enum class ClickedButton {
+    POSITIVE,
+    NEGATIVE
+  }
+
+  /**
+   * Implemented by an activity that wants the clicks of the dialogs it shows, even after the
+   * system has recreated them and their listeners are gone.
+   *
+   * Only clicks without a listener arrive here. That includes the first instance of a dialog: if
+   * just a positive listener is set, a negative click is still offered to the activity.
+   */
+  interface AlertDialogHost {
+
+    /**
+     * Return true if the click was handled. The dialog then stays open until the activity
+     * dismisses it. Return false to decline the click, which dismisses the dialog.
+     *
+     * @param dialog the clicked dialog; its tag tells several dialogs of one activity apart
+     * @param button the clicked button
+     * @param input the entered text, or null if the dialog has no text input
+     */
+    fun onAlertDialogClick(dialog: AlertDialogFragment, button: ClickedButton, input: String?): Boolean
+  }
 
   companion object {
 
@@ -74,7 +106,8 @@
 
   /**
    * Kept lateinit and tested with isInitialized, so each listener may be set or left unset before
-   * the click.
+   * the click. They cannot be saved: a recreated fragment starts with all of them unset, and its
+   * clicks are offered to the activity instead, see AlertDialogHost.
    */
   private lateinit var inputSubmitListener: (String) -> Unit
   private lateinit var negativeListener: () -> Unit
@@ -126,22 +159,10 @@
       ViewUtils.hideView(binding.negativeButton, true)
     } else {
       binding.negativeButton.text = getString(arguments.get("negative_button") as Int)
-      binding.negativeButton.setOnClickListener {
-        if (!::negativeListener.isInitialized) dismiss() else negativeListener()
-      }
-    }
-
-    binding.positiveButton.setOnClickListener {
-      when {
-        // Input is submitted only when no positiveListener is set, and the dialog is not
-        // dismissed, so the caller can validate the text and call showInputError or dismiss.
-        !::positiveListener.isInitialized && ::inputSubmitListener.isInitialized -> {
-          inputSubmitListener(binding.inputView.text.toString())
-        }
-        ::positiveListener.isInitialized -> positiveListener()
-        else -> dismiss()
-      }
-    }
+      binding.negativeButton.setOnClickListener { onNegativeClick() }
+    }
+
+    binding.positiveButton.setOnClickListener { onPositiveClick() }
 
     if (arguments.containsKey("input_type")) setupInputDialog()
   }
@@ -155,12 +176,48 @@
     }
   }
 
+  /**
+   * Marks the entered text as rejected. Meant for an input submit listener or an AlertDialogHost
+   * that keeps the dialog open so the user can correct the text.
+   */
   fun showInputError(@StringRes id: Int) {
     // getString needs an attached fragment, so errors arriving after detach are dropped.
     if (activity == null || !isAdded) return
     binding.inputView.error = getString(id)
   }
 
+  private fun onPositiveClick() {
+    when {
+      ::positiveListener.isInitialized -> positiveListener()
+      // Input is submitted only when no positiveListener is set, and the dialog is not
+      // dismissed, so the caller can validate the text and call showInputError or dismiss.
+      ::inputSubmitListener.isInitialized -> inputSubmitListener(binding.inputView.text.toString())
+      else -> deliverToHost(ClickedButton.POSITIVE)
+    }
+  }
+
+  private fun onNegativeClick() {
+    if (::negativeListener.isInitialized) negativeListener() else deliverToHost(ClickedButton.NEGATIVE)
+  }
+
+  /**
+   * Offers a click without a listener to the activity, and dismisses if nobody handles it. The
+   * activity is looked up on each click, so a recreated dialog reaches the recreated activity.
+   */
+  private fun deliverToHost(button: ClickedButton) {
+    val host = activity as? AlertDialogHost
+    val handled = host != null && host.onAlertDialogClick(this, button, currentInput())
+    if (!handled) dismiss()
+  }
+
+  /**
+   * Null means that the dialog has no text input, an empty string that the user left it empty.
+   */
+  private fun currentInput(): String? {
+    if (!arguments.containsKey("input_type")) return null
+    return binding.inputView.text.toString()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
